A page opened through a link cannot control the bar above it. A `titleName` in the link's query is ignored by the bar, which shows the default 排队 unless the intent has a `titleName` extra, and nothing can switch the bar off for pages that draw their own header.

Let a link supply a readable, decoded title through `titleName`. A non-empty extra must still win, and the default must remain the last resort. Also accept `hideTitleBar`, as a query parameter or an extra, where `1` or `true` hides the bar. The arguments passed to the web fragment should stay unchanged.

The action bar title comes from a single source today. `initActionBar` reads `intent.getStringExtra("titleName")` and, when that is null or empty, shows 排队. It takes no parameters and runs before `handleIntent()` is called, so nothing parsed from the data URI can reach it. A link that carries `titleName` in its query therefore has that value stored in the fragment's arguments, while the bar above the page still shows the default.

The second gap is that the bar is always there. `initActionBar` sets the custom view, the title and the back button, and has no condition that would leave the bar out. A page that draws its own header ends up with two. Both needs have the same cause: the bar is configured without looking at any opening parameter beyond the `titleName` extra. I treat them as one change, in which the opening parameters configure the bar.

The smallest way to connect the two is to call `handleIntent()` first, keep its `Bundle`, and give that same bundle to both `initActionBar` and `Fragment.instantiate`. Parsing the query a second time inside `initActionBar` is the alternative, but it would duplicate the splitting rules and the special treatment of `url`, and the two copies could drift apart. `handleIntent` only reads the intent and fills a new bundle, so running it before the bar is set up does no harm.

The bundle alone is not enough to choose the title, because the query loop lets a link's pair override an extra of the same name. If the bar simply read `titleName` from the bundle, an intent with both an extra and a query value would change its title from the extra to the query value. So I check the extra first and show it exactly as given. Only when it is null or empty do I read the bundle. In that case a non-empty value in the bundle can only have come from the link.

That distinction also settles decoding. The loop stores pairs undecoded, so a title from the link needs decoding, while an extra must not be decoded: an extra such as `50%25` is literal text today and should remain so. I decode at the point where the title is chosen, not in the loop. Decoding in the loop would alter any escaped values it stores for the web fragment, and that fragment probably relies on the raw form of at least some of them.

For an example, take an intent with no extras and a query of `titleName=Order%20list`. Under the present lines the extra is null, so the bar shows 排队. Under the new lines the bundle holds `Order%20list`, decoding gives `Order list`, and the bar shows that, while the fragment still receives `Order%20list`. If the same intent also has the extra `titleName` set to `Today`, the bar shows `Today` both before and after.

Malformed escapes need care, because `URLDecoder.decode` throws `IllegalArgumentException` for a value such as `100%`. An uncaught exception there would stop `onCreate`, which is far worse than an ugly title. I catch that exception and show the text as it was written, so the bar reads `100%`. Since `URLDecoder` follows form encoding, a plus sign in a link title becomes a space, and a literal plus has to be written as `%2B`. That is acceptable for a query value.

For `hideTitleBar` there is no existing behaviour to protect, so the bundle's own rule applies and a value in the link overrides an extra. An extra could reasonably be a boolean, an int or a string, whereas the query always yields a string. Reading the value with `get` and comparing its string form covers all of them: `true`, `1` and `"1"` hide the bar, and `0`, `false` or an absent value leave it showing.

I hide the bar at the end of `initActionBar` instead of returning early at the top. The title view and the back button then exist in both cases, so any other code that looks them up by id, which is possible for the fragment, keeps working. Hiding the bar removes the visible back button but not the way out: that button only calls `onBackPressed()`, and the system back key reaches the same method.

There is one ordering rule that link authors have to know. When the `url` value contains a literal question mark, everything after `url=` is taken as the page address, so a `titleName` written after it belongs to the page and not to the bar. Changing that would change which address gets loaded, so I leave it alone and state the rule in the comment on `handleIntent`. The comment on the query loop should also say that the title is decoded elsewhere, so that nobody later adds a second decoding step there.

`HoraiWebActivityTest` already builds the activity from an intent with Robolectric, so new cases fit there. They should pin down the decoded link title, the extra winning over the link, the default when neither is present, and `100%` being shown unchanged. For the bar, `hideTitleBar=1` and a boolean extra should each hide it, while `hideTitleBar=0` keeps it. One more check should confirm that the fragment's `titleName` argument is still the raw text. `DebugPanelActivity` creates its intent for this class in the ordinary way, and it needs no change.

@@ -3,7 +3,8 @@
  * launching intent. onCreate assigns the fragment, so forwarding back presses, activity results
  * and permission results to it depends on onCreate having run. handleIntent copies the intent
  * extras, then parses the data URI's query into string arguments and treats a url parameter
- * specially.
+ * specially. The same arguments configure the action bar: titleName sets its title and
+ * hideTitleBar removes it.
  */
 package com.dianping.horaibase.web
 
@@ -19,6 +20,14 @@
 import java.net.URLDecoder
 
 class HoraiWebActivity : AppCompatActivity() {
+    companion object {
+        /** Action bar title, given as an extra or, URL-encoded, in the data URI's query. */
+        private const val KEY_TITLE_NAME = "titleName"
+        /** Hides the action bar when it is 1 or true, as an extra or in the data URI's query. */
+        private const val KEY_HIDE_TITLE_BAR = "hideTitleBar"
+        private const val DEFAULT_TITLE = "排队"
+    }
+
     /**
      * Assigned in onCreate; a forwarding method called before that throws because the lateinit is
      * unset.
@@ -27,15 +36,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
-        initActionBar()
-        mKNBFragmet = Fragment.instantiate(this, HoraiWebFragment::class.java.getName(), handleIntent()) as HoraiWebFragment
+        // The action bar and the fragment are configured from the same arguments.
+        val arguments = handleIntent()
+        initActionBar(arguments)
+        mKNBFragmet = Fragment.instantiate(this, HoraiWebFragment::class.java.getName(), arguments) as HoraiWebFragment
         // commitAllowingStateLoss lets the add run even after state was saved, at the risk of it
         // being lost on restore.
         supportFragmentManager.beginTransaction().add(R.id.container, mKNBFragmet).commitAllowingStateLoss()
 
     }
 
-    private fun initActionBar() {
+    private fun initActionBar(arguments: Bundle) {
         //设置自定义actionbar的style
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         //设置customView
@@ -43,10 +54,12 @@
         //去除阴影
         supportActionBar?.elevation = 0f
         //设置标题
-        val titleName = intent.getStringExtra("titleName")
-        // A null or empty titleName extra falls back to the fixed default title.
-        findViewById<TextView>(R.id.actionbarTitle)!!.text = if (TextUtils.isEmpty(titleName)) "排队" else titleName
+        findViewById<TextView>(R.id.actionbarTitle)!!.text = resolveTitle(arguments)
         findViewById<ImageButton>(R.id.leftButton)!!.setOnClickListener { onBackPressed() }
+        // Hidden only after the setup above, so its views can still be found by id.
+        if (isTitleBarHidden(arguments)) {
+            supportActionBar?.hide()
+        }
     }
 
     override fun onBackPressed() {
@@ -66,6 +79,38 @@
         mKNBFragmet.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * A non-empty titleName extra wins and is shown as given. Otherwise the titleName of the data
+     * URI is decoded and shown, and the default title is the last resort.
+     */
+    private fun resolveTitle(arguments: Bundle): String {
+        val extraTitle = intent.getStringExtra(KEY_TITLE_NAME)
+        if (extraTitle != null && extraTitle.isNotEmpty()) {
+            return extraTitle
+        }
+        val linkTitle = decodeTitle(arguments.getString(KEY_TITLE_NAME) ?: "")
+        return if (TextUtils.isEmpty(linkTitle)) DEFAULT_TITLE else linkTitle
+    }
+
+    private fun decodeTitle(encoded: String): String {
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as a lone '%' is shown as it was written.
+            encoded
+        }
+    }
+
+    private fun isTitleBarHidden(arguments: Bundle): Boolean {
+        // An extra may be a boolean or a number, while the data URI always yields a string.
+        val value = arguments.get(KEY_HIDE_TITLE_BAR)?.toString() ?: return false
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * When the url value contains a literal '?', everything after "url=" belongs to the page, so
+     * titleName and hideTitleBar have to come before url in such a query.
+     */
     private fun handleIntent(): Bundle {
         val result = Bundle()
         result.putAll(intent.extras ?: Bundle())
@@ -85,7 +130,8 @@
                 }
                 // Remaining pairs are stored undecoded and override same-named extras. An item
                 // with no value is skipped, and only the text between the first and second '=' is
-                // kept, so k=a=b stores a.
+                // kept, so k=a=b stores a. The fragment gets titleName undecoded as well;
+                // resolveTitle decodes it for the action bar only.
                 for (item in query.split("&".toRegex()).dropLastWhile { it.isEmpty() }) {
                     val parts = item.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                     if (parts.size > 1) {
